Moving the highlight in the quick menu redraws every item. Each tap that changes the selection makes every visible entry set its size and name again and request its circular icon again, although only two backgrounds differ. That is wasted work, and it can make icons flicker.

Selecting an entry should leave names and icons alone and update only the highlight on the entry losing it and the entry gaining it. If the menu entries themselves have changed since they were last taken into account, selecting must still refresh the whole list, as it does today. Existing callers must keep working unchanged.

The cost comes from `setSelectedPosition`. It stores the new position and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every item on screen goes through `convert` again. The highlight is only one part of `convert`, which also assigns new layout params, sets the name and calls `ImageUtils.showImageWithCycle` with a placeholder drawable.

Suppose there are eight visible entries, position 0 is selected and the owner calls `setSelectedPosition(3)`. At present all eight are rebound and eight icon requests are made, yet only the `bg_img` views at positions 0 and 3 end up different. Whether the icons visibly flash probably depends on how the image helper caches them, but the requests are unnecessary either way.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where I can recognise a highlight-only change and touch nothing but `bg_img`. Calling `notifyItemChanged` without a payload would cut the work to two items, but both would still reload their icons, and the default change animation could cross-fade them. With a payload, the default animator reuses the same view holder. I override `onBindViewHolder` rather than a payload hook of `BaseQuickAdapter`, because that method belongs to RecyclerView's own adapter and does not depend on which release of the library is in use.

The visibility code has to run from both the full bind and the highlight-only bind, so it moves into `bindHighlight`, which both paths call. It keeps the comparison with `helper.adapterPosition` and the choice of `INVISIBLE`, so the highlight still occupies its layout space when it is hidden. If a bind arrives with no payloads, or with any payload other than `highlightPayload`, it goes to `super` and is treated as a full bind.

The part that needs care is what the full refresh does besides moving the highlight. The fragment builds the adapter from `presenter.mDatas` and calls `setSelectedPosition` in two places. That list probably can be filled or altered after the adapter is created, and then the present `notifyDataSetChanged()` also brings the new entries onto the screen. Always notifying just two positions would silently lose that, and it would be wrong if the item count had changed without the RecyclerView knowing.

So the adapter keeps a snapshot in `recordedEntries`, holding each entry together with its `menuName` and `icon`. Keeping the entry catches a replaced object, which matters because the click listener captures `item`. Keeping the two values as well catches an entry that is modified in place, since a reference alone would compare equal to itself. For example, if the adapter is created with an empty list, six entries are added later and `setSelectedPosition(0)` is called, the snapshots differ and `notifyDataSetChanged()` runs, even though the position is still 0. Building a snapshot on each call is a walk over a short menu, which is cheap next to reloading its icons.

When the snapshots match, the eight-entry example gives two notifications, for positions 0 and 3, and no icon request for the items that stay on screen. If the position is also the same as before, nothing needs redrawing and nothing is notified. An entry that is off screen at the time needs no special handling, because its next full bind reads `selectedPosition` through `bindHighlight`.

A position outside the list must stay harmless. `setSelectedPosition(-1)` today leaves no item highlighted, since no bound item has that position. With position 3 selected beforehand, the range check in `notifyHighlightChanged` skips -1 and notifies only 3, which hides its background, so the result is the same. The class comment says that `setSelectedPosition` redraws all items, which stops being true, so it has to be reworded.

Tests should register an adapter data observer and pin down four cases. Moving from 0 to 3 with unchanged entries reports exactly those two positions with a payload; repeating the same position reports nothing; adding an entry or changing an icon in place reports a full change; and -1 reports only the old position. A further test on a bound holder should check that a highlight-only bind changes the visibility of `bg_img` and leaves the text in `tv_type` alone.

@@ -2,7 +2,8 @@
  * Shows quick-menu entries as square items, each with a name, a circular icon and a background
  * highlight that is visible only on the selected position. A click reports its position and entry
  * to the listener but does not move the highlight; the owner moves it by calling
- * setSelectedPosition, which redraws all items. Because mListener is lateinit,
+ * setSelectedPosition, which redraws only the highlight of the two affected items, or all items
+ * if the entries have changed since they were last recorded. Because mListener is lateinit,
  * setOnSelectedItemPositionListener must be called before any item is clicked, or the click throws
  * UninitializedPropertyAccessException.
  */
@@ -32,6 +33,14 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * 上次记录的菜单内容，用于判断菜单数据是否有变化
+     */
+    private var recordedEntries = snapshotOf(data)
+
+    // Marks a change that concerns only the highlight of an item.
+    private val highlightPayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: QuickMenuEntity) {
         val flLayout = helper.getView<FrameLayout>(R.id.fl_layout)
         // The same itemwidth is used for both sides, so each item is square, for example 120 by
@@ -39,14 +48,7 @@
         val layoutParams = FrameLayout.LayoutParams(itemwidth, itemwidth)
         flLayout?.layoutParams = layoutParams
 
-        val backgroundImg : ImageView? = helper.getView(R.id.bg_img)
-        if (selectedPosition == helper.adapterPosition) {
-            backgroundImg?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the highlight's layout space, so selecting an item does not change
-            // its size.
-            backgroundImg?.visibility = View.INVISIBLE
-        }
+        bindHighlight(helper)
 
         val textView: TextView? = helper.getView(R.id.tv_type)
         textView?.text = item.menuName
@@ -62,6 +64,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // Only the selection moved, so the name, icon and click listener stay as bound.
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val backgroundImg: ImageView? = helper.getView(R.id.bg_img)
+        // INVISIBLE keeps the highlight's layout space, so selecting an item does not change
+        // its size.
+        backgroundImg?.visibility =
+            if (selectedPosition == helper.adapterPosition) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnSelectedItemPositionListener(listener: OnSelectedItemPositionListener) {
         mListener = listener
     }
@@ -70,8 +89,28 @@
      * 设置当前选中的菜单
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh rebinds every item, which hides the old highlight and shows the new one.
-        notifyDataSetChanged()
+
+        val entries = snapshotOf(mData)
+        if (entries != recordedEntries) {
+            // The entries themselves have changed, so every item has to be rebound.
+            recordedEntries = entries
+            notifyDataSetChanged()
+        } else if (position != previousPosition) {
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(position)
+        }
+    }
+
+    // The name and icon are stored too, so that an entry modified in place is noticed.
+    private fun snapshotOf(entries: List<QuickMenuEntity>) =
+        entries.map { Triple(it, it.menuName, it.icon) }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list has no item to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightPayload)
+        }
     }
 }
